awaitEvent in the test host is meant to wait until the extension reports an event with a given code. Once a test has received one such event, every later wait for the same code returns at once on that old event. A second online check in the same test is then never waited for. Each wait should return only on an event that no earlier wait of that code has already used.

Today awaitEvent loops up to 1000 rounds. In each round it sleeps 10 ms and idles the main looper, and it stops as soon as `events.stream().noneMatch(e -> e.startsWith(code))` turns false. That condition asks whether any event with that code has ever arrived in the test. It does not ask whether one has arrived since the last wait. The first call behaves as its comment describes. A test that attaches one online video, awaits "onFileAvailabilityEvent", then attaches a second URL and awaits again does not. The second wait finds the first result still in the list and returns without sleeping or idling once. The second HEAD check's result is still queued behind a background thread, and the assertions that follow read stale state.

I could clear `events` at the start of each wait, or remember the list's size on entry and only look past it. Both break a pattern the program already uses. Callers run box or an attach and then await. If the extension delivers the event before the wait starts, for example a local attach reporting availability at once, a size mark taken on entry would skip it. The caller would then sit out the full 10 s. Clearing would also destroy history that tests read through `events`. So I track, per code, how many matching events earlier waits have already returned on. The map needs java.util.HashMap and java.util.Map imported, and it sits next to `events`. A wait returns once more events with that code have arrived than that count. On success it raises the count by one. A single wait in a test therefore behaves exactly as now: the count starts at 0, and "more than 0 matching" is the same test as "not none match". That holds for the one-wait pattern used in the online and example paths.

The count is kept per code, not as one shared index into the list. With one index, awaiting a later code would make an earlier event of a different code invisible to the next wait. With counts, waits for different codes stay independent. On timeout the count is not raised, so the loop still returns quietly after 1000 rounds. The caller's assertion still fails as before, and a retry still looks at the same unused events. If two results arrive during one idle, the first wait returns and uses one. The next wait then returns at once on the second, which is right because that event has not been used yet. Matching stays `startsWith(code)` as documented.

Take the example again. The events list holds one "onFileAvailabilityEvent" line from the first check. Under the present lines the second awaitEvent("onFileAvailabilityEvent") returns immediately. Under the new lines the count for that code is 1 and only one event matches. So it sleeps and idles until the second line appears, and then records 2.

A test should pin this down with two online attaches awaited in turn. After the second wait it should assert that two availability events arrived.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part, shared by the example and the tests: AIR loads the extension and gives its
@@ -47,6 +49,10 @@
 	 * Each status event as "code level", e.g. "onStatusChangedEvent STARTED", in arrival order.
 	 */
 	protected final List<String> events = new ArrayList<String>();
+	/**
+	 * For each code passed to awaitEvent, how many of its events earlier waits have returned on.
+	 */
+	private final Map<String, Long> awaited = new HashMap<String, Long>();
 
 	/**
 	 * AIR's part, with a decoder that reports every video as durationMs long
@@ -128,18 +134,31 @@
 	}
 
 	/**
-	 * runs the main thread until an event that starts with code arrives (an online check), 10 s at most
+	 * runs the main thread until an event that starts with code arrives that no earlier wait for
+	 * code has returned on (an online check), 10 s at most
 	 */
 	protected void awaitEvent(String code) throws InterruptedException
 	{
 		// The sleeps are real time, because the HEAD check runs on a background thread and its
 		// result arrives only when the main looper idles; after 1000 rounds it returns quietly and
 		// the caller's assertion fails.
-		for (int i = 0; i < 1000 && events.stream().noneMatch(e -> e.startsWith(code)); i++)
+		// An event an earlier wait already returned on does not count again, so a second check
+		// in the same test is waited for too.
+		long seen = awaited.getOrDefault(code, 0L);
+		for (int i = 0; i < 1000 && arrived(code) <= seen; i++)
 		{
 			Thread.sleep(10);
 			idle();
 		}
+		if (arrived(code) > seen) awaited.put(code, seen + 1);
+	}
+
+	/**
+	 * how many events that start with code have arrived so far
+	 */
+	private long arrived(String code)
+	{
+		return events.stream().filter(e -> e.startsWith(code)).count();
 	}
 
 	protected static void assertBox(ViewGroup.LayoutParams params, int x, int y, int w, int h)
